When someone types something into the forgot-password form that is neither a phone number nor an email address, pressing the button does nothing: no request, no error, no loading state. Even a valid address with a stray space after it is ignored this way.

Surrounding whitespace should be ignored, so such input goes through and the cleaned value is what gets sent. Input that still cannot be used should be reported to the view with a reason: empty, a broken email, a broken phone number, or unrecognisable. Every failed attempt should be reported, and the report should disappear once a request starts. Accepted input and the existing error and success reporting must behave as before.

The routing in requestChangePassword has two branches and no third. Input that fully matches Patterns.PHONE goes to requestOTPForPhone, input that fully matches Patterns.EMAIL_ADDRESS goes to sendPasswordRequest, and anything else falls off the end of the method. The method's own comment admits this: such input is dropped silently, with no error set and no loading state. For the person holding the phone that looks like a dead button.

The harshest case is input that is correct apart from whitespace. Both checks use matches(), which demands that the whole string fit. Neither pattern allows a trailing space, so "user@example.com " with one space at the end fails PHONE, fails EMAIL_ADDRESS and vanishes. Keyboards that append a space after a completed word make this easy to hit, and the user can hardly see the cause on screen.

So there are two needs: to accept what is plainly usable, and to explain what is not. Trimming handles the first. It cannot alter anything accepted today, because a string that matches either pattern has no whitespace at its ends to begin with. "+1 555 0100" trims to itself, matches PHONE and takes the PIN path exactly as now. "user@example.com " becomes "user@example.com", matches EMAIL_ADDRESS, and the trimmed value is what sendPasswordRequest receives.

For the second need the tempting shortcut is to put an exception into passwordRequestError. I decide against it. That field carries throwables coming out of the two request chains, and the dialog registers a callback on it and reads the throwable. It probably hands that to handling meant for failed requests, so a typing mistake would risk being presented as a server or network failure. A mistyped address is a different kind of outcome and deserves its own observable field, which I call rejectedInput.

The value in that field needs some thought. A bare enum constant would be the smallest payload, but ObservableField only notifies when the reference it is given differs from the one it holds. Pressing the button twice on the same bad input would set the same constant twice, and the second press would be silent again for anyone listening through a callback, which is the very fault I am removing. The success side already sets a fresh SuccessResult each time, so I follow that shape: a small RejectedInput object, created per rejection, holding a reason.

The reasons should be just fine enough for a helpful message. An empty string after trimming is EMPTY. Anything containing an '@' is clearly an attempt at an email, so it is MALFORMED_EMAIL. Text with at least one digit and no letters looks like a phone number that did not fit, so it is MALFORMED_PHONE. Everything else is UNRECOGNISED. The view model returns a reason and no text, which leaves the wording to the view, just as SuccessResult leaves the message to it.

Take "12" as an example. PHONE needs a digit, at least one more digit or separator, and a final digit, so two characters are not enough; today nothing happens. With the new branch it reaches findRejectionReason, which finds no '@', finds no letters, sees digits and answers MALFORMED_PHONE. "user@" gives MALFORMED_EMAIL, three spaces give EMPTY, and "user.example.com" gives UNRECOGNISED, since it has letters but no '@'. The check for '@' comes first, so "555@" is treated as a broken email and not as a broken number.

A rejection also has to go away. If it stayed set while a later, valid request was running, a bound error label would contradict the loading state. The natural moment to clear it is when a request starts, which both paths already mark in doOnSubscribe by setting isLoading to true. I move that into markRequestStarted, which empties rejectedInput first and then sets isLoading, and both chains call it. That way neither path can forget the clearing, and the two doOnSubscribe lambdas keep their different parameter lists.

It would be consistent on paper to clear passwordRequestError and passwordRequestResult at the same moment, but I leave them alone. The dialog's callbacks fire on any change to those fields and then read the value; if I set them to null, listeners written for a real throwable or a real result would be called with nothing to show, and might well fail. The new field has no such listeners yet, and its comment says that it is null when there is nothing to report, so whoever observes it knows to expect that.

A rejection must not touch isLoading either. The dialog enables its buttons from that flag, and no request has started, so the flag has to stay where it is. The new else branch sets only rejectedInput. If the first submission of a fresh form is successful, rejectedInput is already null, and setting it to null again notifies nobody.

There are limits I accept. trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking space; such input is still rejected, though now with a reason. A null argument fails with an exception today inside the matcher and fails in trim() afterwards, so nothing changes in kind. The phone pattern remains loose and is still checked first, because tightening it would alter which numbers are accepted.

The dialog does not observe the new field yet, so the message only becomes visible once the view binds or listens to it. That is a follow-up in the view. The whitespace part helps at once, since the dialog passes the typed string straight to requestChangePassword. The comment at the top and the one on requestChangePassword both have to change, as the latter states the silent drop as a fact.

A test should pin down the routing with padded input: "  user@example.com " must reach the email use case as "user@example.com", and " +1 555 0100 " must reach PIN verification trimmed. It should check one input per reason, and that isLoading and the two existing outcome fields stay untouched on rejection. It should also submit the same bad input twice and expect two notifications, then submit a good one and expect rejectedInput to be null. Because Patterns is an Android class, these probably need a runner that provides the real implementation.

@@ -1,8 +1,10 @@
 /*
  * Routes a password-reset request either to phone PIN verification or to an email reset call,
  * chosen by which Android pattern the input matches, and exposes loading, error and success state
- * as observable fields for data binding. Both paths are RxJava subscriptions kept in one
- * CompositeSubscription. Each path sets isLoading true on subscribe and false on terminate, writes
+ * as observable fields for data binding. Surrounding whitespace is ignored, and input that fits
+ * neither pattern starts no request but sets rejectedInput with the reason. Both paths are RxJava
+ * subscriptions kept in one CompositeSubscription. Each path empties rejectedInput and sets
+ * isLoading true on subscribe, sets isLoading false on terminate, writes
  * any throwable to passwordRequestError, and on success sets passwordRequestResult, whose flag
  * tells the view which channel was used. The phone path also asks the navigator to open the PIN
  * input page, and onDestroy clears the pending subscriptions.
@@ -31,6 +33,11 @@
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableField<Throwable> passwordRequestError = new ObservableField<>();
     public ObservableField<SuccessResult> passwordRequestResult = new ObservableField<>();
+    /**
+     * Why the last input was turned down before any request was made; null when there is nothing to
+     * report. Every rejection sets a new object, so observers are notified of repeated ones too.
+     */
+    public ObservableField<RejectedInput> rejectedInput = new ObservableField<>();
 
     private ForgotPasswordUsecase forgotPasswordUsecase;
     private VerifyPhoneNumberUseCase verifyPhoneNumberUseCase;
@@ -48,18 +55,43 @@
     }
 
     /**
-     * The phone pattern is checked first; input matching neither pattern is dropped silently, with
-     * no error set and no loading state. For example "+1 555 0100" matches PHONE and takes the PIN
-     * path.
+     * Surrounding whitespace is ignored and the phone pattern is checked first; input matching
+     * neither pattern only sets rejectedInput, with no loading state. For example "+1 555 0100"
+     * matches PHONE and takes the PIN path.
      */
     public void requestChangePassword(String emailOrPhone) {
 
-        if (Patterns.PHONE.matcher(emailOrPhone).matches()) {
-            requestOTPForPhone(emailOrPhone);
-        } else if (Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches()) {
-            sendPasswordRequest(emailOrPhone);
+        String input = emailOrPhone.trim();
+
+        if (Patterns.PHONE.matcher(input).matches()) {
+            requestOTPForPhone(input);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            sendPasswordRequest(input);
+        } else {
+            rejectedInput.set(new RejectedInput(findRejectionReason(input)));
         }
 
+    }
+
+    /**
+     * Guesses what the user meant to type, for trimmed input that matched neither pattern.
+     */
+    private static RejectedInput.Reason findRejectionReason(String input) {
+        if (input.isEmpty()) {
+            return RejectedInput.Reason.EMPTY;
+        }
+        if (input.indexOf('@') >= 0) {
+            return RejectedInput.Reason.MALFORMED_EMAIL;
+        }
+
+        boolean hasDigit = false;
+        for (char c : input.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return RejectedInput.Reason.UNRECOGNISED;
+            }
+            hasDigit |= Character.isDigit(c);
+        }
+        return hasDigit ? RejectedInput.Reason.MALFORMED_PHONE : RejectedInput.Reason.UNRECOGNISED;
     }
 
     private void requestOTPForPhone(final String phoneNumber) {
@@ -70,7 +102,7 @@
 
         compositeSubscription.add(
                 verifyPhoneNumberUseCase.requestPinVerification(verifyPhoneData)
-                        .doOnSubscribe(subscription -> isLoading.set(true))
+                        .doOnSubscribe(subscription -> markRequestStarted())
                         .doOnTerminate(() -> isLoading.set(false))
                         .subscribe(() -> {
                             // False marks the phone channel, and it is set before navigation so
@@ -81,11 +113,17 @@
         );
     }
 
+    private void markRequestStarted() {
+        // An earlier rejection no longer applies once a request is under way.
+        rejectedInput.set(null);
+        isLoading.set(true);
+    }
+
     private void sendPasswordRequest(String email){
 
         compositeSubscription.add(
                 forgotPasswordUsecase.sendForgotPassword(email)
-                        .doOnSubscribe(() -> isLoading.set(true))
+                        .doOnSubscribe(() -> markRequestStarted())
                         .doOnTerminate(() -> isLoading.set(false))
                         .subscribe(successEntity -> {
                             // True marks the email channel; the emitted entity itself is not used.
@@ -118,5 +156,27 @@
         }
     }
 
+    /**
+     * Rejection payload whose only content is the reason, letting the view pick its message.
+     */
+    public static class RejectedInput {
+        public enum Reason {
+            EMPTY,
+            MALFORMED_EMAIL,
+            MALFORMED_PHONE,
+            UNRECOGNISED
+        }
+
+        private final Reason reason;
+
+        public RejectedInput(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 
 }
